When the bundle inside a downloaded installer archive is not named after the archive, the installer does not start. For example, `Setup_1.2.zip` may contain `Setup.app/`. The files are extracted correctly. However, the directory that is made executable and opened is still derived from the archive name. The result is an empty `Setup_1.2.app` folder, and the real bundle is never launched.

The installer should launch the application bundle the archive actually contains. When the archive holds no single top-level `.app` directory, today's naming should still apply.

Today `execute` derives everything from the archive's file name. It cuts the name at the first ".zip", so "Setup.zip" gives "Setup". It creates `Setup.app` beside the archive and logs that directory. Then it extracts every entry that isInside accepts relative to the archive's parent directory. At the end it runs chmod -R 755 on that derived directory and calls open on it. So the code quietly assumes the archive's top-level folder has exactly the archive's base name plus ".app".

That assumption breaks easily. Download names often carry a version or platform suffix, while the bundle inside keeps its plain product name. Because extraction is relative to `parentFile`, the real bundle lands under its own name. The derived directory stays empty apart from having been created by `app.mkdirs()`. chmod then runs on an empty folder, and open is pointed at a directory that is not an application. The code has no way to notice, and it still prints that the installer should have been launched.

The fix I want is to let the archive tell us the bundle name. The directory name from the file name should remain the fallback. I will add a private helper that walks the entries once. For each entry it takes the first path segment, which is everything before the first '/'. It only considers names that contain a slash, so a plain top-level file is ignored even if it happens to end in ".app". It keeps segments ending in ".app" that are longer than ".app" itself. If exactly one distinct segment turns up, that is the bundle. If there are none, or two different ones, it returns the default name, which is the current `appName + ".app"`. That keeps every archive that works today working identically.

To know the name before creating the directory, the archive has to be opened earlier. So I move `zipFile = new ZipFile(fileToExec)` ahead of computing `app`, and drop the later assignment. The rest of the method then uses `app` exactly as before. mkdirs, the "Creating directory" log, chmod and open all follow the chosen bundle with no further changes. The `finally` block already closes `zipFile` whenever it is non-null, so opening it a few lines earlier needs nothing extra. One side effect is worth stating. If the archive cannot be opened at all, the empty `.app` directory is no longer created before the exception propagates. The exception itself, its printing and its rethrow are unchanged.

I considered an alternative: extract first, then look on disk for whatever `.app` directories appeared. That would mix in bundles already lying beside the archive from earlier downloads, and it would still need the derived directory created up front. Another option is to extract everything into the derived directory instead of beside the archive. That would change where files land and break archives that already contain `Setup.app/` at the top. Reading the entry names is cheap, uses only the `ZipFile` the method already has, and changes nothing about where entries are written.

The helper needs to handle some odd entries. Archives made on the Mac often contain a `__MACOSX/` resource-fork tree. Its top segment does not end in ".app", so it is ignored. Archives without explicit directory entries, which have only file entries like "Setup.app/Contents/Info.plist", still yield "Setup.app" because I look at the first segment of every entry, not just directories. A segment of ".." cannot end in ".app", and ".app" alone is rejected by the length check. The chosen name is therefore a single ordinary child of `parentFile`. The per-entry `isInside` checks during extraction stay exactly as they are.

When the chosen bundle differs from the derived one, I log a line naming it. Anyone reading the stderr output then sees why the directory in "Creating directory" is not the archive's name. The existing messages keep their text. The comments that explain the name derivation, and the one above the extraction loop, currently claim the bundle is always the archive-named directory. They need rewording to describe the fallback. The class header also needs updating to say which bundle is launched.

Here is the first example under the current lines: "Setup_1.2.zip" containing "Setup.app/Contents/MacOS/Setup". `app` is `Setup_1.2.app`, created empty. The entries go to `Setup.app/...`. chmod and open both target `Setup_1.2.app`. Under the new lines, the helper returns "Setup.app", the mismatch is logged, and `app` is `Setup.app`. chmod covers the extracted executable, and open launches it.

The second example is "Setup.zip" containing "Setup.app/...". The helper finds "Setup.app", which equals the default, so nothing new is logged and behaviour is identical to today. A third example is an archive with both "A.app/" and "B.app/" at the top. It is ambiguous, so the helper returns "Setup.app" and the method behaves exactly as it does now.

A test alongside the existing one that calls `execute(zip)` should build an archive whose name and bundle name differ. It should then assert two things: that no empty archive-named `.app` directory appears, and that the bundle's executable ends up with mode 755. Those effects are observable even though open itself is not. A second case with two top-level bundles should confirm the fallback directory is still created and the two extracted bundles are left untouched.

@@ -1,6 +1,8 @@
 /*
- * Unpacks a zipped Mac OS X application into a .app directory beside the archive, makes it
- * executable and launches it. execute does nothing for a file whose name does not end in .zip.
+ * Unpacks a zipped Mac OS X application beside the archive, makes its .app bundle executable and
+ * launches it. The bundle is the one top-level .app directory inside the archive, or, when there
+ * is no such single directory, a .app directory named after the archive. execute does nothing for
+ * a file whose name does not end in .zip.
  * Otherwise it extracts each entry under the archive's parent directory, skipping any entry whose
  * canonical path isInside judges to fall outside that directory. After extraction it runs chmod
  * and then open as external processes. Any exception is printed and rethrown, and the archive is
@@ -26,20 +28,28 @@
                 System.err.println("Unzipping: " + fileToExec);
                 File parentFile = new File(fileToExec.getParent());
                 
-                // Takes the name up to the first ".zip": "Setup.zip" gives "Setup", so the bundle
-                // directory becomes Setup.app.
+                // Without a single top-level bundle in the archive, the name is taken up to the
+                // first ".zip": "Setup.zip" gives "Setup", so the bundle directory becomes Setup.app.
                 String appName = fileToExec.getName().substring(0, fileToExec.getName().indexOf(".zip"));
-                File app = new File(parentFile, appName + ".app");
+                
+                // The archive is opened first so that the bundle it contains decides which
+                // directory is made executable and opened.
+                zipFile = new ZipFile(fileToExec);
+                String bundleName = findBundleName(zipFile, appName + ".app");
+                if (!bundleName.equals(appName + ".app")) {
+                    System.err.println("Using bundle found in archive: " + bundleName);
+                }
+                File app = new File(parentFile, bundleName);
                 app.mkdirs();
                 System.err.println("Creating directory: " + app.getAbsolutePath());
                 
-                zipFile = new ZipFile(fileToExec);
                 ZipEntry zipEntry = null;
                 Enumeration zipEntries = zipFile.entries();
                 // One 8 KB buffer is reused for copying every entry.
                 byte[] buf = new byte[8192];
                 
-                // Entries are extracted next to the archive, so the bundle lands in the .app directory
+                // Entries are extracted next to the archive, so the archive's top-level bundle lands
+                // in the .app directory chosen above
                 while (zipEntries.hasMoreElements()) {
                     zipEntry = (ZipEntry)zipEntries.nextElement();
                     
@@ -118,4 +128,35 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+    
+    /**
+     * Returns the name of the single top-level .app directory in the archive, taken from the first
+     * path segment of every entry, so archives without directory entries are handled too. When the
+     * archive holds no such directory, or more than one, defaultName is returned.
+     */
+    private static String findBundleName(ZipFile zipFile, String defaultName) {
+        String bundleName = null;
+        Enumeration zipEntries = zipFile.entries();
+        
+        while (zipEntries.hasMoreElements()) {
+            String name = ((ZipEntry)zipEntries.nextElement()).getName();
+            int slash = name.indexOf('/');
+            
+            // Plain top-level files are not bundles, even when their name ends in .app.
+            if (slash <= 0) {
+                continue;
+            }
+            String topLevel = name.substring(0, slash);
+            if (!topLevel.endsWith(".app") || topLevel.length() == ".app".length()) {
+                continue;
+            }
+            if (bundleName == null) {
+                bundleName = topLevel;
+            } else if (!bundleName.equals(topLevel)) {
+                // More than one bundle: there is no way to tell which one is the installer.
+                return defaultName;
+            }
+        }
+        return bundleName != null ? bundleName : defaultName;
+    }
 }
